A fragment that handles back through `Fragment.onBackPressed` cannot fall through to the normal back navigation. If its action itself dispatches a back press, for example when there is nothing left to confirm, the same action is called again without end and the app crashes. Such a back press should reach whatever would have handled it without the action, and later back presses should run the action as before.

`Fragment.onBackPressed` registers an anonymous `OnBackPressedCallback(true)` whose `handleOnBackPressed` only calls `action()`. The callback is enabled from the start and nothing here ever disables it. The dispatcher gives a back press to the most recently added enabled callback, so while `action` runs, that is normally still this one. An action that calls `requireActivity().onBackPressed()` therefore re-enters `handleOnBackPressed`, which calls `action` again.

Take an action that shows a confirmation when a form is dirty and otherwise calls `requireActivity().onBackPressed()`. With a dirty form, one back press shows the confirmation, both now and after the change. With a clean form, the present code runs the action, which dispatches back, which runs the action again, until a `StackOverflowError`. With the change, the action runs once, the inner back press finds this callback disabled, and it goes to the next enabled callback, or to the activity's default if there is none.

I set `isEnabled` to false before calling `action` and back to true afterwards. Removing the callback for good would also stop the recursion, but then an action that only closes a panel or shows a confirmation would work for the first back press and be lost for the second. A plain flag that makes the nested call return early would stop the crash, but it would swallow the inner back press, so the user would still be stuck on the screen. Disabling the callback is how the dispatcher itself is told to pass a press on. The restore belongs in a `finally` block, so an action that throws does not leave the handler switched off if the exception is caught further up.

Turning the callback on again is also safe when the inner back press closes the screen. The callback is added with a lifecycle owner, either `viewLifecycleOwner` or the fragment, and the dispatcher drops it when that owner is destroyed, whatever its enabled state is. The choice of owner stays as it is. One limit remains: the callback is disabled only while `action` is on the stack. An action that shows a dialog and dispatches back from a later button click reaches the callback enabled again, so the action runs once more for that click. I move the callback into a small private class, because the enabling rule needs its own comment and would crowd the one-line registration. `setOnBackPressed` delegates to a function defined elsewhere, so whether it has the same problem still has to be checked there.

A test should register an action that counts its calls and dispatches back, with an older enabled callback beneath it. One back press should give one call to each. A second test should use an action that does not dispatch, press back twice and expect two calls. A third should let the action throw, catch the exception, and check that the next back press still reaches the action.

@@ -33,14 +33,12 @@
 
 /**
  * Runs [action] instead of the default back navigation while the fragment's view is alive; called
- * before the view exists (from onAttach), while the fragment itself is alive.
+ * before the view exists (from onAttach), while the fragment itself is alive. A back press that
+ * [action] itself dispatches while it runs gets the navigation that [action] stands in for.
  */
 fun Fragment.onBackPressed(action: () -> Any?) {
-    requireActivity().onBackPressedDispatcher.addCallback(if (view != null) viewLifecycleOwner else this, object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            action()
-        }
-    })
+    val owner = if (view != null) viewLifecycleOwner else this
+    requireActivity().onBackPressedDispatcher.addCallback(owner, ActionBackPressedCallback(action))
 }
 
 /** Runs [onBackPressed] instead of the default back navigation while the fragment's view is alive. */
@@ -82,3 +80,20 @@
     show: Boolean,
     dialogConfig: com.ralremex.passenger.common.ui.dialog.LoadingProgressDialogFragment.DialogConfig?
 ) = app.ui.input.ViewFragmentUtilsKt.toggleLoadingDialog(this, show, dialogConfig)
+
+/**
+ * Runs [action] on a back press. The callback is disabled while [action] runs, so a back press
+ * dispatched from inside it goes to the next enabled callback, or to the activity's default,
+ * and not to [action] again.
+ */
+private class ActionBackPressedCallback(private val action: () -> Any?) : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+        isEnabled = false
+        try {
+            action()
+        } finally {
+            // The screen may still be open, and then the next back press is for the action again.
+            isEnabled = true
+        }
+    }
+}
